The holder check for the channel's rows ends by comparing only a running total with the expected 29. A row that arrives twice can therefore make up for one that never arrives, and the test still passes. Any expected row that is absent should fail the test, and so should any repeated row. The failure should say which rows are at fault, because bare totals do not.

Today the loop raises checked once for every row it gets through, and the closing assertion compares that number with expected.size() plus expectedLocal.size(), which is 29. The comment there promises that a missing page or a missing row makes the assertion fail. That holds only if no row occurs twice. The total records how many rows were checked but not which ones, so a repeat and a gap cancel each other out. Overlapping pages are an ordinary way for a paged list to go wrong, and they produce exactly that combination.

Suppose one id turns up in two pages while another expected id is in none of them. The present lines count the repeated row twice and the absent one not at all, reach 29 and pass. With the new lines the second sighting does not raise checked, which stops at 28. The assertion fails, and its message names the absent id as well as the repeated one. Now suppose all 29 rows arrive and one of them comes again. Today checked reaches 30 and the test fails with nothing but two numbers. Afterwards the count is a correct 29, and a separate assertion on the repeats fails and names the row.

I keep a list of the keys still waiting for a row, filled from both maps, and take a key out when its first row has been checked. A key that is no longer in the list goes to a second list of repeats. Simply dropping duplicates while the rows are gathered would be shorter, but it would hide an overlap that fails the test today, and I do not want to loosen anything. Asserting on the first repeat inside the loop would also work, but it would stop before the absent rows are known, and the two facts are most useful together.

The key is the id where there is one and the list_type otherwise, the same split the comment at the head of the loop describes. The waiting list therefore holds both strings and integers. Its element type is Object, and the key has to be an Object as well, so that remove takes the key out by value and never treats a list_type as an index. Repeated rows still go through the holder and title assertions before they are recorded, so no existing check is lost.

The count assertion stays and runs first, now with a report as its message. The report also carries the number of pages and the failure codes, since a failed request or a wait that ran out is the likeliest reason for a whole run of absent ids. The assertion on repeats has to stand beside it, because the count alone no longer notices an extra row. The pair pins down that every expected key is met exactly once.

@@ -178,6 +178,12 @@
         expectedLocal.put(1222, NewsRecommendLocalNumberViewHolder.class);
         expectedLocal.put(NewsListTypeConstant.RECOMMEND_HEADER, NewsRecommendHeaderViewHolder.class);
 
+        // Holds every expected key until its first row has been checked, so a row that comes twice
+        // cannot stand in for one that never came.
+        List<Object> unchecked = new ArrayList<>();
+        unchecked.addAll(expected.keySet());
+        unchecked.addAll(expectedLocal.keySet());
+        List<Object> repeated = new ArrayList<>();
         int checked = 0;
         for (int position = 0; position < rows.size(); position++) {
             NewsBean bean = rows.get(position);
@@ -198,10 +204,22 @@
             if (title != null && holder instanceof NewsSinglePicViewHolder) {
                 assertEquals(bean.list_title, title.getText().toString());
             }
-            checked++;
+            // Typed as Object so that remove takes the key itself and not a list index.
+            Object key = bean.id != null ? bean.id : Integer.valueOf(bean.list_type);
+            if (unchecked.remove(key)) {
+                checked++;
+            } else {
+                repeated.add(key);
+            }
         }
+        // Names the rows at fault, along with the page count and failure codes that may explain
+        // why they are absent.
+        String report = "rows not checked " + unchecked + ", rows repeated " + repeated
+                + ", pages " + pages.size() + ", failure codes " + failures;
         // 25 ids plus 4 local list types give 29 rows that must be checked. A missing page, a
-        // missing row or an unmatched local row makes this fail.
-        assertEquals(expected.size() + expectedLocal.size(), checked);
+        // missing row or an unmatched local row makes this fail, even if another row is repeated.
+        assertEquals(report, expected.size() + expectedLocal.size(), checked);
+        // The count leaves repeats out, so pages that overlap are caught here.
+        assertEquals(report, new ArrayList<>(), repeated);
     }
 }
